Two helpers in the money utilities still need a non-null amount: the range check and the clamp-to-zero helper. When they get null they fail with a bare NullPointerException that says nothing about which method or argument caused it. The range check also has a second gap. If a product is configured with a minimum above its maximum, every value is quietly reported as out of range, which hides a configuration error behind what looks like a validation result. Both failures should name the method, the argument and, for bad bounds, the offending values. Inputs that work today must keep giving the same results.

The file's header already states the contract. `isValueWithinConstraints` and `getPositiveOrZero` "still need a non-null amount." Nothing in the code enforces that contract in a readable way, though. `getPositiveOrZero` calls `amount.isNegativeOrZero()` straight away, so a null argument ends as a NullPointerException raised from inside the helper. `isValueWithinConstraints` only touches `value` when a bound is present, through `value.isLessThan(minValue)` or `value.isMoreThan(maxValue)`. A null value therefore fails the same anonymous way whenever a bound is set. When both bounds are null the method never dereferences the value and returns true.

The second weakness is in how `isValueWithinConstraints` handles its bounds. It checks each side independently and never checks that the bounds agree with each other. Take `minValue` = 10 and `maxValue` = 1. Any value below 10 fails the first check and any value above 1 fails the second, so every value is rejected. The method answers false, which a caller reads as "this amount is invalid." The real fault is that the range itself is inverted. This helper validates configured product limits against an account's amount, so the inverted-range case is a product configuration mistake. It should surface as such instead of looking like a user input problem.

I want a null value to produce a NullPointerException whose message names the method and the argument. An inverted range should produce an IllegalArgumentException that names both bounds and their values. Keeping NullPointerException as the exception type for null matters. Anything that already catches or expects NPE from these helpers keeps working, and the message is the only new information. For the inverted range a new exception type is justified, because today there is no exception at all, only a misleading false.

Compatibility needs care in one place. A null value with both bounds null currently returns true without complaint. That comes from the order of the null-bound guards, not from an explicit decision, but callers may rely on it. Account settings can probably leave the amount unset when the product has no limits. So I keep that path exactly as it is: when both bounds are null the method returns true before any new check runs. The non-null requirement only applies once at least one bound is set, and those are exactly the cases that throw today. The new early return also makes the "no bounds, no check" rule explicit instead of leaving it to fall out of two skipped conditions.

The order of the new checks is a choice. I check for a null value first and the bounds second. With that order, a null value with a set bound still gets a NullPointerException, as it does now. The only input that changes from one exception type to another would be a null value combined with an inverted range, and there I keep the NPE. The inverted-range exception is reserved for calls with a real value, where the method currently returns false.

For the comparison between bounds I use `minValue.isMoreThan(maxValue)`, which the method already calls on `Money` in the same way. It is strict, so equal bounds are still a valid, single-point range. With `minValue` = `maxValue` = 10, a value of 10 still passes, because the inclusive bound checks are unchanged. That matches the existing test expectation that a value equal to the minimum passes.

To avoid repeating message-building code, I add two private helpers at the bottom of the class. The first wraps `Objects.requireNonNull` with a message supplier that reads "<method> requires a non-null <argument>". `Objects` is already imported for `trimmedValuesAreEqual`, so no new import is needed. The supplier form builds the string only on failure, so the common non-null path costs nothing extra. The second helper renders an amount for messages as `getAmount().toPlainString()`. The file already uses `getAmount()` and treats its result as a `BigDecimal`. `toPlainString` avoids scientific notation, so a bound like 1E+3 prints as 1000 in the message. I make that helper tolerate null defensively, even though today it is only called with non-null bounds. Both helpers are private, so no caller-facing names change.

I considered a more general approach, such as checking every helper's arguments or adding guards for a null varargs array in `sum` and `isAnyZeroOrNull`. I decided against it. The file's header lists the null policy of each method deliberately: `sum` and `moneyOrZero` treat null as zero, `max` treats it as absent, and `isLessThan` treats it as a false comparison. Only the two methods the header singles out actually have a non-null precondition that fails badly. Touching the others would change behaviour callers depend on, or add noise unrelated to what this class is for.

Some comments have to change with the code. The header currently says only that the two methods "still need a non-null amount." It should also say how they fail and that the range check rejects a minimum above the maximum. The inline comment in `isValueWithinConstraints` currently explains both the open null bound and the inclusive bounds. The open-bound part moves into the Javadoc and the early-return comment, and the inclusive-bounds remark stays next to the comparisons. Both public methods get Javadoc with `@throws` clauses, so the contract is visible to anyone calling them.

Here are the results for a few inputs, first with the current code and then with the new code. `isValueWithinConstraints(5, 10, 1)` currently returns false. It will throw IllegalArgumentException with "isValueWithinConstraints received an inverted range: minValue 10 is greater than maxValue 1". `isValueWithinConstraints(null, 10, null)` currently throws a NullPointerException with no useful message. It will throw a NullPointerException reading "isValueWithinConstraints requires a non-null value". `getPositiveOrZero(null)` likewise moves from a bare NPE to one reading "getPositiveOrZero requires a non-null amount". `isValueWithinConstraints(null, null, null)` returns true now and still returns true. Ordinary calls such as (10, 10, null) → true and (10.01, null, 10) → false are unaffected.

Tests should pin each of those outcomes. They should cover the exact NPE messages for both methods and the IllegalArgumentException with its message for an inverted range. They should also confirm that equal bounds still accept the bound value, that a null value with no bounds still returns true, and that `getPositiveOrZero` still maps a negative amount to zero and returns a positive one unchanged.

One thing still has to be checked in the callers. The principal payment validation passes product minimum and maximum settings straight through. If any product data in use has an inverted pair, that validation will now throw where it used to report "out of range." That is the intended visibility, but the call site probably deserves a look to decide whether to let the exception propagate or turn it into a configuration error for the user.

@@ -1,7 +1,9 @@
 /*
  * Money helpers that tolerate null, each in its own way. sum and moneyOrZero treat null as zero,
  * max treats null as absent, and isLessThan treats null as a false comparison.
- * isValueWithinConstraints and getPositiveOrZero still need a non-null amount.
+ * isValueWithinConstraints and getPositiveOrZero still need a non-null amount and reject a null
+ * one with a NullPointerException that names the method and the argument; isValueWithinConstraints
+ * also rejects a minimum above the maximum with an IllegalArgumentException that names both bounds.
  */
 package com.valbetra.core.shared.helper;
 
@@ -38,9 +40,29 @@
         return (leftValue.compareTo(rightValue) < 0) ? rightValue : leftValue;
     }
 
+    /**
+     * Checks that {@code value} lies within the inclusive range given by {@code minValue} and
+     * {@code maxValue}. A null bound leaves that side open; with both bounds null any value,
+     * including null, passes.
+     *
+     * @throws NullPointerException if {@code value} is null while at least one bound is set
+     * @throws IllegalArgumentException if both bounds are set and {@code minValue} is greater than
+     *         {@code maxValue}
+     */
     public static boolean isValueWithinConstraints(Money value, Money minValue, Money maxValue) {
-        // A null bound leaves that side open; bounds are inclusive, so a value equal to min or max
-        // passes.
+        if (minValue == null && maxValue == null) {
+            // With no bounds there is nothing to compare against, so the value is not inspected.
+            return true;
+        }
+
+        requireAmount(value, "value", "isValueWithinConstraints");
+
+        if (minValue != null && maxValue != null && minValue.isMoreThan(maxValue)) {
+            throw new IllegalArgumentException("isValueWithinConstraints received an inverted range: minValue "
+                    + describe(minValue) + " is greater than maxValue " + describe(maxValue));
+        }
+
+        // Bounds are inclusive, so a value equal to min or max passes.
         if (minValue != null && value.isLessThan(minValue)) {
             return false;
         }
@@ -58,7 +80,13 @@
         return leftValue == rightValue || (leftValue != null && leftValue.isEqual(rightValue));
     }
 
+    /**
+     * Returns {@code amount} when it is positive and zero otherwise.
+     *
+     * @throws NullPointerException if {@code amount} is null
+     */
     public static Money getPositiveOrZero(Money amount) {
+        requireAmount(amount, "amount", "getPositiveOrZero");
         if (amount.isNegativeOrZero()) {
             return Money.zero();
         }
@@ -116,4 +144,18 @@
         return sum;
     }
 
+    /**
+     * Fails with a message naming the method and the argument when a required amount is null.
+     */
+    private static Money requireAmount(Money amount, String argumentName, String methodName) {
+        return Objects.requireNonNull(amount, () -> methodName + " requires a non-null " + argumentName);
+    }
+
+    /**
+     * Renders an amount for error messages without scientific notation.
+     */
+    private static String describe(Money amount) {
+        return amount == null ? "null" : amount.getAmount().toPlainString();
+    }
+
 }
